The invite code checks only ever follow one account. Nothing would notice if a second person logging in on the same device were shown the previous person's code, which would credit invitations to the wrong user. Please cover switching accounts on the profile screen.

The present case finishes by checking that the send intent's text contains `invite_code=` followed by `code`. That is a good check of the share itself, but it compares against a single code belonging to a single login. A code left over from an earlier account can never show up there, because no earlier account exists. The profile screen probably holds on to the code once it is loaded, so a leftover value is a plausible mistake and deserves its own case.

I want a separate test rather than a second login bolted onto the share case. A failure then says directly that account switching is broken, and the checks on the action, package and text stay as they are. I also stop at the profile screen instead of repeating the walk to the share popup: `tv_yaoqingma` is where the user first sees the code, and the longer route would mostly repeat what the share case pins down.

The new case logs in with one number, opens `MyselfInforActivity` and waits for that account's code, so anything the screen stores has been stored. It then logs in with another number and opens a fresh screen. Suppose the backend gives the accounts AAA and BBB. If the second screen stays on AAA, the present assertions say nothing about it, since they only ever look for the one code they were given; the new wait for BBB runs out after 10000 and the test fails. If the screen moves on to BBB, it passes. A brief glimpse of AAA before loading finishes is tolerated, because the wait only asks that the text reach BBB within the limit.

One edge matters: if both accounts had the same code, the second wait would prove nothing, so `assertNotEquals` guards that and needs its static import. I am relying on `UserTests.logIn` replacing the current session when called twice in one test; it probably does, but that still has to be checked by running the case.

@@ -8,6 +8,7 @@
 package com.bellevex.wywy.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,4 +75,21 @@
         assertEquals("com.tencent.mm", sent.getPackage());
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains("invite_code=" + code));
     }
+
+    @Test
+    public void nextAccountSeesItsOwnInviteCode() throws Exception {
+        // The first account opens the profile screen, so its code has been loaded on this device.
+        String first = StubServer.findUser(UserTests.logIn("13900002302")).get("invite_code").getAsString();
+        MyselfInforActivity before = Robolectric.buildActivity(MyselfInforActivity.class).setup().get();
+        TextView shownBefore = before.findViewById(R.id.tv_yaoqingma);
+        assertTrue(Stubs.await(() -> first.equals(shownBefore.getText().toString()), 10000));
+
+        String second = StubServer.findUser(UserTests.logIn("13900002303")).get("invite_code").getAsString();
+        // With equal codes the check below could not tell the two accounts apart.
+        assertNotEquals(first, second);
+        MyselfInforActivity after = Robolectric.buildActivity(MyselfInforActivity.class).setup().get();
+        TextView shownAfter = after.findViewById(R.id.tv_yaoqingma);
+        // The first account's code must not stay on the second account's screen.
+        assertTrue(Stubs.await(() -> second.equals(shownAfter.getText().toString()), 10000));
+    }
 }
